On the customer screen, the system back action pays no attention to the search box: with a query typed in, back goes straight to leaving the screen, and the user has to delete the text by hand to see the full list again. Back should first empty a non-blank search and show the unfiltered customers, and only leave when there is no query.

The search box is driven entirely by the `TextWatcher` on `binding.etSearch`. `afterTextChanged` trims the text into `query` and restarts the search for every change. Nothing in this setup ties the query to the back action, so back goes to whatever handles it outside this code, probably the navigation host, which pops the screen. Someone who has narrowed the list and wants all customers again therefore loses the screen instead of the filter.

The platform's hook for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it only takes part while this view is started and goes away with the view. A key listener on the search box would be weaker, because it depends on focus and does not reliably see gesture navigation. A callback that is always enabled and decides inside whether to pop would mean copying the default back behaviour here. Switching `isEnabled` avoids that: when the callback is disabled, the dispatcher moves on to the next handler.

The handler only calls `binding.etSearch.setText("")`. That goes through the same watcher as typing, so the search restarts with an empty `query` and the callback is disabled in one step. Calling the view model directly from the handler would create a second way to start a search, and the box and the list could then disagree. The enabled state follows `query`, not the raw text, because `query` is what the list is filtered by.

Take "ab" in the box. Today `query` is "ab" and back is not intercepted. With the callback, `query.isNotEmpty()` is true, so the first back empties the box, `query` becomes "", and the second back leaves. With three spaces in the box, `query` is already "", so the callback stays disabled and a single back leaves, as it does now. Intercepting that press would only remove invisible spaces. The initial value uses `isNullOrBlank()` on the current text, which applies the same rule before any change has been made. When the view is recreated, for instance on return from the location screen, the `EditText` restores its text after `onViewCreated`; the watcher is attached by then, so a restored query enables the callback again.

Choosing a location in select mode pops this screen through the navigation controller, not through the back dispatcher, so a leftover query does not hold that up. `GoAddCustomerListener` and `SearchEmptyTextBinder` keep a `CustomerFragment` reference, and its type and members stay as they are. The class comment should mention the new back behaviour. A fragment test should pin down three cases: back with "ab" empties the box and keeps the screen, a second back leaves, and back with only spaces leaves at once. A recreation case with a restored query is worth adding too.

@@ -5,6 +5,8 @@
  * CustomerAdapter. Tapping a customer opens the location screen with the customer id, current
  * location id and select mode. In select mode, a location chosen there comes back as a fragment
  * result, and this fragment pops itself and republishes it under its own request key.
+ * While the search box holds a query, the system back action clears it instead of leaving the
+ * screen; with an empty or blank box, back behaves as usual.
  */
 package vn.elveza.ui.customer
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -61,11 +64,23 @@
 		setFragmentResult("CustomerFragment.RequestKey", bundleOf("CustomerFragment.CustomerAndLocation" to null))
 		binding.isFocused = navArgs.selectMode
 		binding.etSearch.hideKeyboard()
+		// Enabled only while the box holds a non-blank query. When disabled, the dispatcher passes
+		// back on to the next handler, so the screen is left as usual.
+		val clearSearchOnBack = object : OnBackPressedCallback(!binding.etSearch.text.isNullOrBlank()) {
+			override fun handleOnBackPressed() {
+				// The text watcher below treats this like any other edit: it restarts the search
+				// with "" and disables this callback.
+				binding.etSearch.setText("")
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 		binding.etSearch.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(text: Editable?) {
 				// A null Editable becomes an empty query, and trimming turns "  ab " into "ab", so
 				// spaces alone search with "".
 				val query = text?.toString()?.trim() ?: ""
+				// Follows the trimmed query, so spaces alone do not hold back on this screen.
+				clearSearchOnBack.isEnabled = query.isNotEmpty()
 				// Restarts the search for every text change
 				viewModel.searchJob?.cancel()
 				// The job lives in the view model's scope, and cancelling the previous one first
